Contract folders cannot be changed once they exist. There is no way to rename a folder, edit its description, or move it under another parent or to the top level. Today the only workaround is to delete the folder and create a new one. That loses the folder id, every subfolder and every contract assignment it held. The folder business object should support renaming a folder, changing its description, and relocating it together with everything below it. It must keep the existing rule that names are unique within one parent, and a folder must never end up inside itself.

The business object covers creating a folder, filling and emptying it, listing and searching folders, and deleting a folder with all its subfolders. Nothing can alter a folder after it is inserted. The only statements that touch an existing CONTRACT_GROUP row are the DELETE in deleteContractGroup and the read queries. A wrong name, an outdated description or a folder in the wrong place can only be fixed by deleting and recreating it. That throws away the id, which callers keep, and every CONTRACT_GROUP_CONTRACT row. The web service layer is already a thin pass-through to this class, so the natural home for the missing operations is here.

I plan two public operations. The first replaces a folder's name and description in place. The second puts a folder under a new parent, or at the top level when the parent is null. I keep them separate because they fail for different reasons and callers will want one without the other. Renaming never needs a cycle check, and moving never touches the description. Each follows the existing pattern: begin on ConnectionMgr, work on its connection, wrap SQLException in PersistenceException, and end in finally.

Both operations need to enforce the uniqueness rule from the class comment. Names are unique among the folders of one parent, and top-level folders count as one parent. createContractGroup checks this inline with "NAME = ? AND COALESCE(PARENT_ID, '') = ?". A rename or move must run the same query but ignore the folder itself, or renaming a folder to its own name would look like a clash. So I move that check into one private helper that takes the connection, parent id, name and an optional id to exclude. When the excluded id is null the SQL is exactly what createContractGroup runs today. When it is given, the helper appends " AND ID <> ?". I build the SQL conditionally rather than binding some placeholder id, so no real folder id can ever be compared against a made-up value. createContractGroup then calls the helper with null. Its statement, bindings and DuplicateKeyException with the folderNameExists message stay identical, so creation behaves as before.

The second shared piece is the walk over a folder and its subfolders. deleteContractGroup does it today with a growing id list and a "SELECT ID FROM CONTRACT_GROUP WHERE PARENT_ID = ?" query, interleaved with the deletes. A move needs the same walk to refuse a new parent inside the moved folder. I pull the walk into a helper that returns the folder id first, with every parent before its children. deleteContractGroup then loops over that list and runs its two DELETE statements per id in the same order as now. The only difference is that all children are queried before the first delete instead of between deletes. The set of rows removed is the same, and the existence check through isPublicGroup at the top stays.

A third small helper reads a folder's NAME and PARENT_ID and throws ObjectNotFoundException with the existing folderNotFound message when the id is unknown. The rename needs the current parent to scope the name check. The move needs the current name to check it against the new parent's children and needs to verify that both folder and target exist.

I considered reusing isPublicGroup as the existence check, as createContractGroup and deleteContractGroup do. It does not return the name or parent, so I would need a second query anyway. It is also public, with its own begin and end. Raw-connection helpers fit the new methods better and keep isPublicGroup's contract unchanged.

For the rename, the folder's row provides the parent. The name check runs against that parent with the folder excluded, and then a single UPDATE sets NAME and DESCRIPTION. Suppose folder B sits under A next to a sibling named "X". A rename of B to "X" finds the sibling and throws DuplicateKeyException with the folderNameExists message for "X". A rename of B to its own current name matches only B, which is excluded, so it passes and just rewrites the description. The description may be null, as in createContractGroup.

The move checks, in order, that the folder exists and then, when a parent is given, that the parent exists. Next it checks that the parent is not in the folder's subtree. Since that subtree starts with the folder itself, moving a folder under itself is caught by the same test. The name check then runs under the new parent with the folder excluded. Finally one UPDATE sets PARENT_ID, and setString with null makes it top level, exactly as the insert in createContractGroup does. Subfolders and contract assignments follow without further statements because they hang off the folder's id.

Take top-level folder A with child B. Today there is no call for it at all. With the new code, moving A under B walks A's subtree to [A, B]. That contains B, so the move is refused before any update. Moving B to the top level (parent null) when another top-level folder is already named "B" fails the name check and throws DuplicateKeyException. When no top-level folder has that name, B's PARENT_ID becomes null and it appears at the top with its contracts intact.

For the self-containment refusal I use IllegalArgumentException with a plain message rather than a new resource key. Adding a key would mean touching resource bundles outside this class. The case is a caller error, not a missing or duplicate object, so neither of the two checked exceptions fits. Refusing the move is essential. If a cycle were stored, the subtree walk in deleteContractGroup would never terminate, and the folder would disappear from any tree display.

Public flags are a deliberate question. The class comment says a new folder takes its parent's public flag. A moved folder is not new, and recomputing flags on a move would silently widen or narrow who sees a folder and all its subfolders as a side effect of reorganising. I keep the flags unchanged and say so in the method comment and the class comment, so that visibility changes stay a separate, explicit decision. The userId parameter is accepted for symmetry with most of the other mutating methods, which take it and currently do not use it for permission checks. I do not change that here.

Edge cases I want covered: a rename to the folder's current name succeeds, and a rename to a sibling's name fails. A move to the current parent is a harmless no-op, because the name check excludes the folder itself. Moves of unknown folders or to unknown parents throw ObjectNotFoundException. A move to the folder itself or to any descendant throws IllegalArgumentException and leaves the row untouched. Because everything runs between one begin and end, a failure after the checks cannot leave a half-applied change.

Tests should pin down each of those outcomes. They should also confirm that a moved folder keeps its id, its subfolders, its contract assignments and its IS_PUBLIC value. Finally, they should show that createContractGroup and deleteContractGroup behave exactly as before: the duplicate-name failure on create, and removal of a three-level tree together with its CONTRACT_GROUP_CONTRACT rows on delete.

@@ -33,6 +33,9 @@
  * <p>
  * A new folder takes the public flag of its parent folder; a top-level folder is private. Folder
  * names are unique among the folders of one parent (top-level folders count as one parent).
+ * <p>
+ * A folder may be renamed and moved under another parent together with its subfolders; it keeps its
+ * id, its contracts and its public flag, and it can never be moved into itself or a subfolder.
  */
 public class ContractGroupManagerBO {
 
@@ -79,15 +82,10 @@
       ConnectionMgr.getInstance().begin();
       boolean isPublic = parentId != null && isPublicGroup(parentId);
       Connection conn = ConnectionMgr.getInstance().getConnection();
+      checkNameFree(conn, parentId, name, null);
+      String id = UUIDGenerator.getInstance().getStringUUID(transportIds);
       PreparedStatement ps = conn.prepareStatement(
-          "SELECT ID FROM CONTRACT_GROUP WHERE NAME = ? AND COALESCE(PARENT_ID, '') = ?");
-      ps.setString(1, name);
-      ps.setString(2, parentId == null ? "" : parentId);
-      if (ps.executeQuery().next()) {
-        throw new DuplicateKeyException(message("error.kmgr.webService.folderNameExists", name));
-      }
-      String id = UUIDGenerator.getInstance().getStringUUID(transportIds);
-      ps = conn.prepareStatement("INSERT INTO CONTRACT_GROUP (ID, NAME, DESCRIPTION, PARENT_ID, OWNER_ID, IS_PUBLIC)"
+          "INSERT INTO CONTRACT_GROUP (ID, NAME, DESCRIPTION, PARENT_ID, OWNER_ID, IS_PUBLIC)"
           + " VALUES (?, ?, ?, ?, ?, ?)");
       ps.setString(1, id);
       ps.setString(2, name);
@@ -97,6 +95,30 @@
       ps.setBoolean(6, isPublic);
       ps.executeUpdate();
       return id;
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+  }
+
+  /**
+   * Gives the folder a new name and description; it stays under the same parent.
+   *
+   * @throws DuplicateKeyException if another folder of the same parent has that name
+   * @throws ObjectNotFoundException if no folder has the id
+   */
+  public void updateContractGroup(String groupId, String name, String description, String userId)
+      throws DuplicateKeyException, ObjectNotFoundException, PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      Connection conn = ConnectionMgr.getInstance().getConnection();
+      checkNameFree(conn, folder(conn, groupId)[1], name, groupId);
+      PreparedStatement ps = conn.prepareStatement("UPDATE CONTRACT_GROUP SET NAME = ?, DESCRIPTION = ? WHERE ID = ?");
+      ps.setString(1, name);
+      ps.setString(2, description);
+      ps.setString(3, groupId);
+      ps.executeUpdate();
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
@@ -242,22 +264,46 @@
       ConnectionMgr.getInstance().begin();
       isPublicGroup(groupId);
       Connection conn = ConnectionMgr.getInstance().getConnection();
-      PreparedStatement children = conn.prepareStatement("SELECT ID FROM CONTRACT_GROUP WHERE PARENT_ID = ?");
       PreparedStatement contracts = conn.prepareStatement("DELETE FROM CONTRACT_GROUP_CONTRACT WHERE GROUP_ID = ?");
       PreparedStatement group = conn.prepareStatement("DELETE FROM CONTRACT_GROUP WHERE ID = ?");
-      List<String> ids = new ArrayList<String>();
-      ids.add(groupId);
-      for (int i = 0; i < ids.size(); i++) {
-        children.setString(1, ids.get(i));
-        ResultSet rs = children.executeQuery();
-        while (rs.next()) {
-          ids.add(rs.getString(1));
+      for (String id : subtree(conn, groupId)) {
+        contracts.setString(1, id);
+        contracts.executeUpdate();
+        group.setString(1, id);
+        group.executeUpdate();
+      }
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+  }
+
+  /**
+   * Puts the folder, with its subfolders and what they hold, under another parent (at the top level
+   * when the parent is null). The folders keep their ids and their public flags.
+   *
+   * @throws DuplicateKeyException if the new parent already has another folder of that name
+   * @throws ObjectNotFoundException if the folder or the new parent does not exist
+   * @throws IllegalArgumentException if the new parent is the folder itself or one of its subfolders
+   */
+  public void moveContractGroup(String groupId, String parentId, String userId)
+      throws DuplicateKeyException, ObjectNotFoundException, PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      Connection conn = ConnectionMgr.getInstance().getConnection();
+      String name = folder(conn, groupId)[0];
+      if (parentId != null) {
+        folder(conn, parentId);
+        if (subtree(conn, groupId).contains(parentId)) {
+          throw new IllegalArgumentException("A folder cannot be moved into itself or one of its subfolders");
         }
-        contracts.setString(1, ids.get(i));
-        contracts.executeUpdate();
-        group.setString(1, ids.get(i));
-        group.executeUpdate();
-      }
+      }
+      checkNameFree(conn, parentId, name, groupId);
+      PreparedStatement ps = conn.prepareStatement("UPDATE CONTRACT_GROUP SET PARENT_ID = ? WHERE ID = ?");
+      ps.setString(1, parentId);
+      ps.setString(2, groupId);
+      ps.executeUpdate();
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
@@ -300,6 +346,55 @@
     } finally {
       ConnectionMgr.getInstance().end();
     }
+  }
+
+  /**
+   * The name and the parent id of the folder.
+   *
+   * @throws ObjectNotFoundException if no folder has the id
+   */
+  private static String[] folder(Connection conn, String groupId) throws ObjectNotFoundException, SQLException {
+    PreparedStatement ps = conn.prepareStatement("SELECT NAME, PARENT_ID FROM CONTRACT_GROUP WHERE ID = ?");
+    ps.setString(1, groupId);
+    ResultSet rs = ps.executeQuery();
+    if (!rs.next()) {
+      throw new ObjectNotFoundException(message("error.kmgr.webService.folderNotFound", groupId));
+    }
+    return new String[] {rs.getString(1), rs.getString(2)};
+  }
+
+  /**
+   * @throws DuplicateKeyException if a folder of the parent, other than the excluded one, has the name
+   */
+  private static void checkNameFree(Connection conn, String parentId, String name, String excludedId)
+      throws DuplicateKeyException, SQLException {
+    String sql = "SELECT ID FROM CONTRACT_GROUP WHERE NAME = ? AND COALESCE(PARENT_ID, '') = ?";
+    PreparedStatement ps = conn.prepareStatement(excludedId == null ? sql : sql + " AND ID <> ?");
+    ps.setString(1, name);
+    ps.setString(2, parentId == null ? "" : parentId);
+    if (excludedId != null) {
+      ps.setString(3, excludedId);
+    }
+    if (ps.executeQuery().next()) {
+      throw new DuplicateKeyException(message("error.kmgr.webService.folderNameExists", name));
+    }
+  }
+
+  /**
+   * The ids of the folder and all its subfolders, the folder first and every parent before its children.
+   */
+  private static List<String> subtree(Connection conn, String groupId) throws SQLException {
+    PreparedStatement children = conn.prepareStatement("SELECT ID FROM CONTRACT_GROUP WHERE PARENT_ID = ?");
+    List<String> ids = new ArrayList<String>();
+    ids.add(groupId);
+    for (int i = 0; i < ids.size(); i++) {
+      children.setString(1, ids.get(i));
+      ResultSet rs = children.executeQuery();
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
+    }
+    return ids;
   }
 
   /**
